The side menu publishes a list that every later rebuild empties and fills again in place. Anyone holding the previous menu, for instance to compare it with the new one, finds it already overwritten, and a rebuild that fails halfway leaves a broken menu behind. Each rebuild should deliver a menu of its own, and menus delivered earlier should keep their entries. A menu should only replace the last one once it is complete, and all its sections should describe the same user and pad. Entries, their order, dividers and lookup by position must stay as they are.

The menu lives in one private mutable list, items, and rebuildMenu works directly on it. It clears the list, lets three helper methods append their sections to it, and finally assigns that very list to menuItems. What observers receive is therefore not a menu but a window onto the view model's working storage. The declared type List hides this, since it only stops the receiver from writing.

The consequence shows up as soon as there is a second rebuild. The first statement, items.clear(), empties the value that was published before, while an observer may still hold it. By the time menuItems is assigned, the old value and the new value are the same object. Comparing them by identity or by content says that nothing has changed, whatever actually happened to the pads.

Take a user with no current pad. The present lines give four entries: email, divider, params and logout. Suppose a current pad then arrives, not in accessibility mode, with one other pad, sponsorship enabled, and no kitty, subscription or shop. The next rebuild gives fifteen entries: email, divider, pad, other pad, join, divider, family, gallery, gazettes, divider, sponsorship, divider, family mails, params and logout. An observer that kept the first value now reads fifteen entries from it as well.

With the new lines the same sequence leaves the first list at four entries and publishes a separate one with fifteen. The content of the second menu is identical to today's, entry for entry. Only the relation between the two values differs, and that is what a comparison of old and new needs.

There is a second weakness in building in place. If anything throws between the clear and the assignment, such as a string or drawable lookup, items is left with only the entries that were added before it. The value in menuItems is the same object, so it is truncated too, without observers having been told. Building in a local list avoids this: items and menuItems are touched only after the last section is in, so a failed rebuild leaves the previous menu whole.

The smallest remedy would be to keep the shared list and publish items.toList(). That would protect observers, but not the lookup side: items would still be cleared first and could still be left half filled. It would also keep the helpers communicating through a side effect on a field, which is how the problem arose. I prefer to remove the shared working list altogether.

So items becomes a var of type List that is replaced as a whole, and each section becomes a function that returns its own entries. rebuildMenu is then the only place that decides the order and the only place that assigns items. The names change from addSubscriberItems and its siblings to subscriberItems, padSwitchItems and accountItems, because they no longer add to anything. They are private, so no caller is affected.

The second part of the change is where the user and the pad come from. At present rebuildMenu asks for the current user, the subscription check asks for it again, and each of the three sections calls getCurrentPad for itself. Within one turn of the main thread these answers probably agree, but nothing in the code states that they must. Reading both once in rebuildMenu and passing them down makes it explicit that one menu describes one user and one pad, and it spares the repeated lookups.

Passing the pad down also simplifies the null handling. The subscriber section takes a non-null pad, and the test for it moves next to the existing check that pads() is not empty, so both conditions for that section stand together. The pad switching section returns an empty list when there is no pad or when it is in accessibility mode. That replaces a return from inside let, which needed a comment to explain that it left the whole method.

The account section has to keep accepting a null pad, because the divider, params and logout belong in the menu even then. Only the choice between family mails and accessibility depends on a pad. The dividers stay where they are: each section still opens with its own, and the one before sponsorship and shop still appears only if at least one of those two follows it.

Accessibility mode deserves its own check. For such a pad with a user, and with kitty, subscription, sponsorship and shop all unavailable, the present lines give email, divider, family, gallery, gazettes, divider, accessibility, params and logout, nine entries in all. The new lines give the same nine: padSwitchItems contributes nothing, subscriberItems contributes four and accountItems the last four after the email.

The order of the last two assignments matters. Setting menuItems.value can run active observers at once, and the activity looks up a clicked entry through getItem by position. Storing the new list in items before publishing it means that an observer which calls back immediately already gets the matching menu. The activity also calls rebuildMenu directly, and that call keeps its signature and still publishes every time.

One limit should be clear. What becomes fixed is the list and the entries in it, not the data behind the entries. MenuEmailItem and MenuPadItem are handed the user and pad objects themselves, and if the store returns live objects, an old entry may still show newer field values. Copying those models would be a different change with its own costs. Conversely, code that kept an old list and counted on it refilling itself would stop seeing updates, so observers have to take the delivered value.

A test should keep the first published value, change the current pad, rebuild, and check that the first list still has its original entries and is not the same object as the second. Another should make a lookup fail during a rebuild and check that both getItem and menuItems still give the previous menu. Beyond that, the entry types in order should be pinned for no pad, for an accessibility pad and for an ordinary pad with every optional entry, since the sections are being restructured and their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as a flat list of entries from the current user and current pad in the
- * local store, and publishes it through menuItems. rebuildMenu clears the shared items list and
- * appends sections in a fixed order: user email, pad switching, pad features and account entries.
+ * local store, and publishes it through menuItems. rebuildMenu reads the user and the pad once,
+ * puts the sections together in a fixed order (user email, pad switching, pad features and account
+ * entries) and publishes the finished menu as a new list, leaving earlier ones as they were.
  * The menu is built once at construction and again whenever the Realm change listeners fire;
  * startListening and stopListening attach and detach those listeners and are meant to be called as
  * a pair. The logout outcome goes out through state, while loadMemberEmails and refreshData run
@@ -44,15 +45,15 @@
         BaseViewModel() {
 
     /**
-     * rebuildMenu puts the items list itself here, not a copy, so the published value is cleared
-     * and refilled by the next rebuild.
+     * Every rebuild publishes a new list, so a value that an observer holds on to keeps the entries
+     * it was delivered with.
      */
     val menuItems = MutableLiveData<List<IFlexible<*>>>()
     /**
-     * Backing list for the menu; getItem indexes into it, so adapter positions match the latest
-     * rebuild.
-     */
-    private val items = mutableListOf<IFlexible<*>>()
+     * The menu of the latest complete rebuild, replaced as a whole and never changed in place;
+     * getItem indexes into it, so adapter positions match the latest rebuild.
+     */
+    private var items: List<IFlexible<*>> = emptyList()
     private val resources = context.resources
     private val stateLive = MutableLiveData<LogoutState>()
     val state: LiveData<LogoutState>
@@ -118,17 +119,24 @@
      * divider, sponsorship, shop if available, divider, family mails, params and logout.
      */
     fun rebuildMenu() {
-        items.clear()
+        // Read once, so that all sections describe the same user and pad.
         val user = getCurrentUser()
+        val pad = getCurrentPad()
+
+        val entries = mutableListOf<IFlexible<*>>()
         if (user != null) {
-            items.add(MenuEmailItem(user))
-        }
-        addPadSwitchItems()
-        // The subscriber section also needs a current pad, which addSubscriberItems checks itself.
-        if (!pads().isEmpty()) addSubscriberItems()
-        addAccountItems()
-
-        menuItems.value = items
+            entries.add(MenuEmailItem(user))
+        }
+        entries.addAll(padSwitchItems(pad))
+        if (pad != null && !pads().isEmpty()) {
+            entries.addAll(subscriberItems(user, pad))
+        }
+        entries.addAll(accountItems(pad))
+
+        // Only a complete menu replaces the last one. items goes first, because observers may call
+        // getItem as soon as the value is set.
+        items = entries
+        menuItems.value = entries
     }
 
     /**
@@ -151,80 +159,80 @@
         return items[index]
     }
 
-    private fun addSubscriberItems() {
-        getCurrentPad()?.let { pad ->
-            items.add(MenuDividerItem())
-            items.add(MenuItem(MenuItemType.FAMILY, resources.getString(R.string.menu_my_family),
-                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_family)))
-            items.add(MenuItem(MenuItemType.GALLERY, resources.getString(R.string.menu_gallery),
-                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_gallery)))
-            items.add(MenuItem(MenuItemType.GAZETTES, resources.getString(R.string.menu_gazettes),
-                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_gazette)))
-            if (isKittyAvailable(pad)) {
-                items.add(MenuItem(MenuItemType.KITTY, resources.getString(R.string.menu_kitty),
-                        AppCompatResources.getDrawable(context, R.drawable.money_box)))
-            }
-            if (canManageSubscription(getCurrentUser(), pad)) {
-                items.add(MenuItem(MenuItemType.SUBSCRIPTION_MANAGEMENT,
-                        resources.getString(R.string.menu_subscription_management),
-                        AppCompatResources.getDrawable(context, R.drawable.laurels)))
-            }
-            val mailEnabled = isMailEnabled(pad)
-            val shopEnabled = isShopAvailable(pad)
-            // The divider is added only when at least one sponsorship or shop entry follows it, so
-            // it never ends the section.
-            if (mailEnabled || shopEnabled) {
-                items.add(MenuDividerItem())
-            }
-            if (mailEnabled) {
-                items.add(MenuItem(MenuItemType.SPONSORSHIP, resources.getString(R.string.menu_sponsorship),
-                        AppCompatResources.getDrawable(context, R.drawable.picto_menu_sponsorship)))
-            }
-            if (shopEnabled) {
-                items.add(MenuItem(MenuItemType.SHOP, resources.getString(R.string.shop_android),
-                        AppCompatResources.getDrawable(context, R.drawable.picto_menu_shop), true))
-            }
-        }
-    }
-
-    /**
-     * In accessibility mode, or with no current pad, this section adds nothing. The return leaves
-     * the whole method, because let is inline.
-     */
-    private fun addPadSwitchItems() {
-        getCurrentPad()?.let { pad ->
-            if (isAccessibilityMode(pad)) return
-            items.add(MenuDividerItem())
-            items.add(MenuPadItem(pad))
-            otherPads().forEach {
-                items.add(
-                        MenuFamilyItem(MenuItemType.OTHER_PAD, it.id, it.name, AppCompatResources.getDrawable(context, R.drawable
-                                .picto_menu_switch)))
-            }
-            items.add(MenuItem(MenuItemType.JOIN_FAMILY, resources.getString(R.string.menu_join_family),
-                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_plus)))
-        }
+    private fun subscriberItems(user: LoginResponse?, pad: Pads): List<IFlexible<*>> {
+        val section = mutableListOf<IFlexible<*>>()
+        section.add(MenuDividerItem())
+        section.add(MenuItem(MenuItemType.FAMILY, resources.getString(R.string.menu_my_family),
+                AppCompatResources.getDrawable(context, R.drawable.picto_menu_family)))
+        section.add(MenuItem(MenuItemType.GALLERY, resources.getString(R.string.menu_gallery),
+                AppCompatResources.getDrawable(context, R.drawable.picto_menu_gallery)))
+        section.add(MenuItem(MenuItemType.GAZETTES, resources.getString(R.string.menu_gazettes),
+                AppCompatResources.getDrawable(context, R.drawable.picto_menu_gazette)))
+        if (isKittyAvailable(pad)) {
+            section.add(MenuItem(MenuItemType.KITTY, resources.getString(R.string.menu_kitty),
+                    AppCompatResources.getDrawable(context, R.drawable.money_box)))
+        }
+        if (canManageSubscription(user, pad)) {
+            section.add(MenuItem(MenuItemType.SUBSCRIPTION_MANAGEMENT,
+                    resources.getString(R.string.menu_subscription_management),
+                    AppCompatResources.getDrawable(context, R.drawable.laurels)))
+        }
+        val mailEnabled = isMailEnabled(pad)
+        val shopEnabled = isShopAvailable(pad)
+        // The divider is added only when at least one sponsorship or shop entry follows it, so
+        // it never ends the section.
+        if (mailEnabled || shopEnabled) {
+            section.add(MenuDividerItem())
+        }
+        if (mailEnabled) {
+            section.add(MenuItem(MenuItemType.SPONSORSHIP, resources.getString(R.string.menu_sponsorship),
+                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_sponsorship)))
+        }
+        if (shopEnabled) {
+            section.add(MenuItem(MenuItemType.SHOP, resources.getString(R.string.shop_android),
+                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_shop), true))
+        }
+        return section
+    }
+
+    /**
+     * In accessibility mode, or with no current pad, this section is empty.
+     */
+    private fun padSwitchItems(pad: Pads?): List<IFlexible<*>> {
+        if (pad == null || isAccessibilityMode(pad)) return emptyList()
+        val section = mutableListOf<IFlexible<*>>()
+        section.add(MenuDividerItem())
+        section.add(MenuPadItem(pad))
+        otherPads().forEach {
+            section.add(MenuFamilyItem(MenuItemType.OTHER_PAD, it.id, it.name,
+                    AppCompatResources.getDrawable(context, R.drawable.picto_menu_switch)))
+        }
+        section.add(MenuItem(MenuItemType.JOIN_FAMILY, resources.getString(R.string.menu_join_family),
+                AppCompatResources.getDrawable(context, R.drawable.picto_menu_plus)))
+        return section
     }
 
     /**
      * Always ends the menu with a divider, params and logout, even with no current pad. The pad's
      * mode picks family mails or accessibility.
      */
-    private fun addAccountItems() {
-        items.add(MenuDividerItem())
-        getCurrentPad()?.let { pad ->
+    private fun accountItems(pad: Pads?): List<IFlexible<*>> {
+        val section = mutableListOf<IFlexible<*>>()
+        section.add(MenuDividerItem())
+        if (pad != null) {
             if (!isAccessibilityMode(pad)) {
-                items.add(MenuItem(MenuItemType.EMAIL_FAMILY, resources.getString(R.string.menu_family_mails),
+                section.add(MenuItem(MenuItemType.EMAIL_FAMILY, resources.getString(R.string.menu_family_mails),
                         AppCompatResources.getDrawable(context, R.drawable.picto_menu_message)))
             } else {
-                items.add(MenuItem(MenuItemType.ACCESSIBILITY, resources.getString(R.string.menu_accessibility),
+                section.add(MenuItem(MenuItemType.ACCESSIBILITY, resources.getString(R.string.menu_accessibility),
                         AppCompatResources.getDrawable(context, R.drawable.picto_menu_accessibility)))
             }
         }
-        items.add(MenuItem(MenuItemType.PARAMS, resources.getString(R.string.menu_support_params),
+        section.add(MenuItem(MenuItemType.PARAMS, resources.getString(R.string.menu_support_params),
                 AppCompatResources.getDrawable(context, R.drawable.picto_menu_settings)))
-        items.add(MenuItem(MenuItemType.LOGOUT, resources.getString(R.string.menu_logout),
+        section.add(MenuItem(MenuItemType.LOGOUT, resources.getString(R.string.menu_logout),
                 AppCompatResources.getDrawable(context, R.drawable.picto_menu_logout)))
+        return section
     }
 
     private fun getCurrentPad(): Pads? {
